The platform detail screen reads the signed-in member once, when it opens, and every later request uses that value. If the user logs in, logs out or switches accounts while the screen is open, for example by going to the login page and coming back, the detail stays the one loaded for the old member. Even a retry after a failure still asks as the old member. When the screen comes back to the foreground with a different stored member, the detail should be discarded and loaded again for the member who is now signed in.

Today initData calls getMemberId once and stores the result in memberId. Every call to loadData, whether the first one from afterViewInit or a retry from a tap on add_load_image, passes that same field to getPlatformDetail. The comment in initData already states the gap: a login while this screen is open is not picked up. getMemberId makes it worse in principle, because it returns the cached field as soon as it is non-null and never reads the account again. In practice initData calls it while memberId is still null, so the cache never gets used. It only guarantees that nothing could refresh the value later.

The effect on the user is concrete. The request is made "as seen by the current member", so the response can differ between an anonymous viewer and a signed-in one, and between two members. Take a user who opens the screen signed out. memberId is null and the detail arrives for a null member. If the user signs in somewhere else and returns, nothing changes. A failure followed by a retry still sends null. Switching from member "m42" to "m7" leaves the "m42" view on screen in the same way.

The right time to notice the change is when the activity resumes. A login or account switch means another screen was in front, so coming back always passes through onResume. Polling would be pointless. A broadcast from the login flow would tie this screen to code outside it that I would have to change as well. onResume needs nothing beyond the account store, and AccountUtils.getAccountEntity already reads that.

To compare, I need to know which member the shown or pending detail was requested for, and that is not the same as the memberId field at an arbitrary moment. I will record it in loadData as requestedMemberId, next to a requested flag. onResume also runs right after the first creation. The base class probably calls initData, initView and afterViewInit during onCreate, so by then the first request has started, requestedMemberId equals the stored member, and nothing reloads. The requested flag keeps onResume quiet if it ever runs before any request was made. In that case there is nothing stale to replace, and afterViewInit will start the request anyway. For the comparison I use TextUtils.equals so that both null-to-id and id-to-null count as changes, and two nulls count as no change.

getMemberId has to stop caching. Otherwise onResume would only ever see the value from initData. It becomes a plain read of the stored account that returns the entity's member id, or null when no account is stored, which is the same result initData gets today. initData still assigns memberId from it, so the first request is unchanged.

On a change, reloadForMember sets memberId to the new value and cancels the handle in apiRequest through the same cancleApiRequest call that onDestroy uses. I guard that call against a null handle rather than assume the base helper tolerates one. Then it resets the screen and calls loadData. The loading flag is the obstacle here: while a request is in flight it is true, and loadData would just return. I clear it the way onClick already does, by calling showLoadState with R.drawable.loading. That also puts the panel into progress-bar mode, which is the right thing to show while the new request runs.

Cancelling is not enough to make the old request's reply harmless. A reply might already be queued when the cancel happens, and I would rather not depend on the HTTP library to drop it. So each request takes a number from requestSerial, and both callbacks return early unless their number is still the current one. A late onSuccess from the old member's request therefore cannot replace the fragment after the new request has started. A late onFailure cannot toast "load failed" over a request that may succeed. The increment happens inside loadData, so every request, the retry path included, gets its own number, and the retry behaves exactly as before.

The old detail has to go. If the fragment stayed in R.id.platform_detail_home while the panel showed progress, the user would still be looking at the previous member's view of the platform. If the new request then failed, the failure panel and the stale detail would both be on screen. removeDetail finds the fragment by that container id and removes it when one is present. It also makes titleLayout visible again: showDetail hides the title bar, and without it the back button in backView would be gone for as long as the panel is up. When the new request succeeds, showDetail hides the title and adds a fresh fragment as usual.

One alternative the code suggests is to keep the old fragment and let showDetail's replace swap it out when the new reply comes. That is fine on success but leaves stale content on failure, and it shows nothing in the meantime to say a reload is happening. Another alternative is to recreate the whole activity. That would throw away the intent handling and the theme setup in initView for no gain, and it is a heavier change than cancelling one request.

Here is how the two examples play out. Opened signed out, the first request runs with memberId null, requestedMemberId null, serial 1. Now the user signs in as "m42" and comes back. Today nothing happens and a retry still sends null. With the change, onResume reads "m42" and sees it differs from null. It cancels handle 1, removes the detail, shows the title and the progress panel, and loadData sends "m42" with serial 2. A leftover reply for serial 1 is ignored. If instead the user signs out from "m42" and returns, the same path runs with null as the new member, which is the same request an anonymous opening makes.

If the stored member is unchanged when the user returns, for instance after a share or after the screen was turned off, requestedMemberId equals the stored value and onResume does nothing. The displayed detail, the loading flag and the pending request all stay as they were. A resume during a failure panel with an unchanged member likewise leaves the retry image in place.

The comments need to follow the behaviour. The header says the loading flag is cleared only by showLoadState, and the field comment says it stays true until showLoadState runs. A member change now also cancels the request. It still clears the flag through showLoadState, but the wording has to allow for the cancellation. The initData comment about logins not being picked up becomes false and is rewritten. The getMemberId comment about caching is replaced, and the comment on the kept handle mentions that a member change can cancel it too.

Two new imports are needed: android.text.TextUtils for the null-safe comparison, and android.support.v4.app.Fragment for the result of findFragmentById. Both come from the platform and the support library the file already uses. Callers that start the screen with an intent and an "accountid" extra see no difference in how it opens.

A test should pin down several things. First, resuming with an unchanged member makes no second request. Second, resuming after the stored member changes from null to an id, from an id to null, or from one id to another makes exactly one new request with the new member, after cancelling the old handle. Third, a reply to the cancelled request, success or failure, changes neither the fragment nor the panel and shows no toast. Fourth, after a reload the title bar is visible until the new detail arrives and hidden once it does. Finally, the retry tap after a reload sends the new member, not the one from initData.

@@ -2,13 +2,17 @@
  * Loads one platform's detail for the "accountid" extra, as seen by the current member, and hands
  * it to a PlatformDetailFragment. afterViewInit starts the request. While it runs, and after a
  * failure, the screen shows a load panel, and a tap on the panel's image retries. The loading
- * flag, cleared only by showLoadState, keeps requests from overlapping, and onDestroy cancels the
- * last request handle.
+ * flag, cleared by showLoadState, also when a member change cancels the request, keeps requests
+ * from overlapping, and onDestroy cancels the last request handle. Whenever the screen resumes
+ * with a different stored member than the one the last request was made for (a login, logout or
+ * account switch), the shown detail is dropped and the request is made again for the new member.
  */
 package com.drabetro.cloud.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,12 +36,24 @@
 public class PublicPlatformDetailActivity extends BaseFragmentActivity {
 
     /**
-     * True from the start of a request until showLoadState runs. A successful non-null response
-     * leaves it set, since the panel is then hidden and the fragment takes over.
+     * True from the start of a request until showLoadState runs, which a member change also does
+     * after cancelling the request. A successful non-null response leaves it set, since the panel
+     * is then hidden and the fragment takes over.
      */
     private boolean loading;
     private String accountId, memberId;
     private RequestHandle apiRequest;
+    /**
+     * The member id the last request was made for, and whether any request was made yet. onResume
+     * compares the stored member against it to decide whether the detail is stale.
+     */
+    private String requestedMemberId;
+    private boolean requested;
+    /**
+     * Counts requests; a callback whose number is no longer current belongs to a request that was
+     * replaced after a member change and is ignored.
+     */
+    private int requestSerial;
     private RelativeLayout titleLayout, listLayout;
     private TextView backView, loadText;
     private ImageView loadImage;
@@ -45,8 +61,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Resolved once at startup, so a login while this screen is open is not picked up; the
-        // value is null when no account is stored.
+        // Read at startup; onResume reads it again and reloads when the stored member has
+        // changed. The value is null when no account is stored.
         memberId = getMemberId();
         accountId = getIntent().getStringExtra("accountid");
     }
@@ -77,6 +93,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to compare against until the first request has been made.
+        if (!requested) {
+            return;
+        }
+        String currentMemberId = getMemberId();
+        if (!TextUtils.equals(currentMemberId, requestedMemberId)) {
+            reloadForMember(currentMemberId);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_load_image:
@@ -101,19 +130,31 @@
             return;
         }
         loading = true;
-        // The handle is kept so onDestroy can cancel a request still in flight.
+        requested = true;
+        requestedMemberId = memberId;
+        // Callbacks compare against this number so a reply to a request that a member change
+        // replaced cannot overwrite the newer state.
+        final int serial = ++requestSerial;
+        // The handle is kept so onDestroy, or a member change, can cancel a request still in
+        // flight.
         apiRequest = BrokeDataManager.getInstance().getPlatformDetail(
                 this, memberId, 1, 20, accountId, "",
                 new ApiCallbacks.PlatformMainCallback() {
 
                     @Override
                     public void onFailure(String message) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The same string serves as both the toast and the panel text.
                         showError(R.string.load_fail, R.string.load_fail);
                     }
 
                     @Override
                     public void onSuccess(PlatformMainEntity platformMainBase) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A null body gets the failure panel like onFailure, but without the
                         // toast.
                         if (platformMainBase != null) {
@@ -169,18 +210,42 @@
     }
 
     /**
-     * Caches the member id in the field; once it is non-null, it is returned without reading the
-     * account again.
+     * Reads the member id of the stored account on every call, so a login, logout or account
+     * switch made elsewhere is seen the next time the screen resumes. Returns null when no account
+     * is stored.
      */
     private String getMemberId() {
-        if (memberId != null) {
-            return memberId;
-        }
         AccountEntity entity = AccountUtils.getAccountEntity(this);
-        if (entity != null) {
-            memberId = entity.getMemberid();
-        }
-        return memberId;
+        return entity != null ? entity.getMemberid() : null;
+    }
+
+    /**
+     * Throws away whatever was loaded or is loading for the previous member and starts over for
+     * the new one: the in-flight request is cancelled, the detail fragment is removed so the old
+     * member's view of the platform is not left on screen, and the load panel shows progress.
+     */
+    private void reloadForMember(String newMemberId) {
+        memberId = newMemberId;
+        if (apiRequest != null) {
+            cancleApiRequest(this, apiRequest);
+            apiRequest = null;
+        }
+        removeDetail();
+        // showLoadState clears the loading flag, so the loadData call below passes its guard.
+        showLoadState(getString(R.string.pushmsg_center_load_more_ongoing_text), R.drawable.loading);
+        loadData();
+    }
+
+    /**
+     * Removes the fragment from R.id.platform_detail_home, if one is there, and shows this
+     * activity's title bar again so the back button stays reachable while the panel is up.
+     */
+    private void removeDetail() {
+        Fragment detailFragment = getSupportFragmentManager().findFragmentById(R.id.platform_detail_home);
+        if (detailFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(detailFragment).commit();
+        }
+        titleLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
